A voice message whose upload fails is handled in two places: the HTTP failure callback and the branch for an unknown server code. Each repeats the same toast, flags and store update. These should share one path so that a failed send is always stored the same way.

Today `onFailure` and the final `else` in `onSuccess` run the same four steps. Each shows a toast, sets `setIsSendFailed(1)` and `setIsSending(0)` on `this.message`, and calls `ChatMessageUtil.updateMessage` with the context, the message, the `msgId` captured in `onStart`, `null` and the owner's `sessionId`. The only difference is the toast text. `onFailure` uses the fixed "语音发送失败!" and the `else` branch uses `object.getString("message")`. Because the steps are copied, a later change to what "failed" means could reach one copy and miss the other. That would leave a stored row that looks failed on one path and not on the other.

I want a single private method that takes the toast text and does the four steps in their present order. Both call sites then collapse to one line each. I considered also folding the `updateMessage` calls of the `10000` and `30001` branches into a shared helper, since they pass identical arguments. Those branches set different fields first, though, and the `30001` branch also writes the Session table. A helper only for the store call would save little and would spread the change over more of the file. The failure path is the real duplicated unit.

Behaviour stays as it is. The toast still comes before the flag changes, and the update still keys on the old `msgId`, not on any server id. `this.message` is still dereferenced without a check, just as both copies do now. The comment above the `else` branch still describes it correctly. The method is private and the callback signatures are unchanged, so nothing outside the class is affected. A test should pin down both paths. It should check the toast text, `isSendFailed` at 1, `isSending` at 0, and `updateMessage` receiving the `msgId` from `onStart`.

Example: `onStart` gives msg_id 3.06 and the request then fails. Before and after, "语音发送失败!" is shown and the row keyed 3.06 is updated as failed. Another example: the reply has code "20000" and message "busy". Before and after, "busy" is shown and the same row is marked failed and not sending.

@@ -43,7 +43,15 @@
 
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-        ToastUtil.show(this.uploadRecordUtil.context, "语音发送失败!");
+        markSendFailed("语音发送失败!");
+    }
+
+    /**
+     * Shows the given text and stores the message from onStart as failed and no longer sending,
+     * keyed by the msgId captured in onStart.
+     */
+    private void markSendFailed(String toastText) {
+        ToastUtil.show(this.uploadRecordUtil.context, toastText);
         this.message.setIsSendFailed(1);
         this.message.setIsSending(0);
         ChatMessageUtil.updateMessage(this.uploadRecordUtil.context, this.message, this.msgId, null, this.uploadRecordUtil.sessionId);
@@ -134,10 +142,7 @@
         } else {
             // For any other code the stored message is marked failed and the server message is
             // shown.
-            ToastUtil.show(this.uploadRecordUtil.context, object.getString("message"));
-            this.message.setIsSendFailed(1);
-            this.message.setIsSending(0);
-            ChatMessageUtil.updateMessage(this.uploadRecordUtil.context, this.message, this.msgId, null, this.uploadRecordUtil.sessionId);
+            markSendFailed(object.getString("message"));
         }
     }
 }
